When no Bluetooth driver can be resolved, incoming messages are dropped and periodic requests are skipped without a trace in the log. Such a device looks connected but dead. The log should say when this happens, without a repeated line on every skipped request tick.

Both places that need a driver call getBluetoothDriverUseCase(Unit).getOrNull() and leave through an elvis return when the result is null. In the message collector the preceding info line still logs "bluetoothClient - messageRead => ..." for the message, so the log suggests it was processed although the driver never saw it. In the request looper there is not even that: a tick without a driver leaves nothing behind. Someone diagnosing a silent scale cannot tell a missing driver from a device that does not answer.

I replace each elvis return with an explicit null check that logs a warning under LOG_TAG before leaving through the same label. For messages I warn every time, because each one is lost data and already produces a log line of its own. The looper needs more restraint: it fires at the configured interval, so a warning per tick would bury everything else. A local flag, created on each call to startBluetoothRequestLooper, lets only the first skipped tick of a gap speak, and a tick that finds a driver resets it. A field on the service would also work, but it would carry over from one start to the next and need its own reset.

Take ticks that resolve to null, null, a driver, null. Today that gives two silent skips, one handleLoop call and another silent skip. With the flag, the first tick warns, the second stays quiet, the third calls handleLoop and clears the flag, and the fourth warns again. A message arriving with no driver leaves only the messageRead line today; afterwards a warning that it was dropped follows it.

The warning does not say why the driver is missing, since getOrNull discards any cause; I keep to the fact that none is available. A test should pin down one warning per gap in the looper, one warning per dropped message, and that handleData and handleLoop are still not called without a driver.

@@ -181,7 +181,12 @@
                 Timber.i("bluetoothClient - messageRead => $message")
                 // The driver is resolved again for every message, so a changed driver choice
                 // applies to the next message; with no driver, the message is dropped.
-                val driver = getBluetoothDriverUseCase(Unit).getOrNull() ?: return@collect
+                val driver = getBluetoothDriverUseCase(Unit).getOrNull()
+                if (driver == null) {
+                    Timber.tag(LOG_TAG)
+                    Timber.w("bluetoothClient - message dropped, no driver available")
+                    return@collect
+                }
                 // The driver gets a write callback, so it can send a reply to the device while it
                 // parses the message.
                 val result = driver.handleData(message) { byteArray -> bluetoothManager.writeMessage(byteArray) }
@@ -260,8 +265,19 @@
         // The interval is read once per start, so a changed preference applies only from the next
         // connect. The driver is looked up on every tick, and the tick is skipped when none is
         // available.
+        // Keeps the log to one warning per gap without a driver instead of one per tick.
+        var driverMissing = false
         bluetoothRequestLooper.start(externalDeviceDriverRequestInterval) {
-            val driver = getBluetoothDriverUseCase(Unit).getOrNull() ?: return@start
+            val driver = getBluetoothDriverUseCase(Unit).getOrNull()
+            if (driver == null) {
+                if (!driverMissing) {
+                    driverMissing = true
+                    Timber.tag(LOG_TAG)
+                    Timber.w("bluetoothRequestLooper - requests skipped, no driver available")
+                }
+                return@start
+            }
+            driverMissing = false
             driver.handleLoop { bluetoothManager.writeMessage(it) }
         }
     }
